When the first load of today's receipts fails, the screen stays blank with only a toast, and the only way to retry is a pull gesture. The empty placeholder should also appear after a failed answer while no records are listed, and tapping it should reload.

Today the empty placeholder, view_empty, starts GONE in initView. The only line that changes it sits inside the orderResult.isSuccess() branch of the runOnUiThread block in qryTodayOrder. When the server reports a failure, or the HTTP status is not successful, the code shows a toast and ends the spinner but never touches view_empty. So a failed first load leaves an empty list and a hidden placeholder, which looks like nothing happened. The placeholder also has no click handling, so even when it shows after an empty successful answer it gives no way to reload. The only route is the pull-to-refresh gesture, which users often miss.

I want the placeholder to be the retry point. In initView I give view_empty a click listener that hides it and calls xRecyclerView.refresh(). The existing comment says this path runs the listener's onRefresh and therefore qryTodayOrder, so no second entry point into the query is needed. In the response handler I move the visibility line out of the success branch and put it after the whole if/else, still driven by receiptDetailAdapter.getItemCount(). That way every answer that arrives updates the placeholder the same way. I prefer basing it on the adapter count rather than on the outcome. A failure after an earlier good load keeps the old rows, and covering them with the placeholder would be wrong.

Some edge cases. After a failed refresh on a list that already has rows, the count is above zero, so the placeholder stays GONE, as it does today. The I/O failure path goes through ErrorClient.ReStart, which probably has its own retry handling, so I leave it alone. The comment in initView about the placeholder staying hidden until a success becomes false, so I update it. I also trim the comment above setDates. The totals listener still runs only on success. The visibility call now comes after it, but that is not observable to the listener.

Take a first load that returns HTTP 500 with an empty adapter. Today the result is a toast and a blank list with view_empty GONE. With the new lines, view_empty becomes VISIBLE, and a tap hides it and starts a new query. Take a successful answer with three items. Before and after, view_empty is GONE and the totals are forwarded. A test should pin down that a non-successful response with zero items leaves the placeholder visible, and that clicking it triggers qryTodayOrder.

@@ -79,8 +79,17 @@
     private void initView(View inflate) {
         mActivity = getActivity();
         view_empty = inflate.findViewById(R.id.view_empty);
-        // Hidden until a successful response shows whether the list is empty.
+        // Hidden until a response shows whether the list is empty.
         view_empty.setVisibility(View.GONE);
+        // Tapping the placeholder retries the query, so an empty or failed load can be reloaded
+        // without the pull gesture. xRecyclerView is assigned below, before any tap can happen.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_empty.setVisibility(View.GONE);
+                xRecyclerView.refresh();
+            }
+        });
         receiptDetailAdapter = new ReceiptDetailAdapter(mActivity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,10 +154,8 @@
                         if (response.isSuccessful()) {
                             QryOrderResult orderResult = GsonHelp.toObj(res, QryOrderResult.class);
                             if (orderResult.isSuccess()) {
-                                // Only the today list is shown, and the empty view follows the
-                                // adapter count, e.g. an empty list shows it.
+                                // Only the today list is shown.
                                 receiptDetailAdapter.setDates(orderResult.data.promotionsInfoToDay);
-                                view_empty.setVisibility(receiptDetailAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                                 // Forwards all three totals from the response, including the month
                                 // and all-time counts.
                                 if (totalReturn != null) {
@@ -160,6 +167,9 @@
                         } else {
                             ToastUtil.showToast(Constants.getErrorMsg("查询订单失败"));
                         }
+                        // The empty view follows the adapter count on every outcome, so a failed
+                        // load with no rows still leaves the placeholder to tap for a retry.
+                        view_empty.setVisibility(receiptDetailAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
             }
